Storage access granted from the home screen's prompt does not take full effect. The native drawing library is only initialised when the home view is created with storage access already in place. A user who grants access from the system prompt, or by hand on the settings screen, can go on to open a conversion without the library being initialised until the view is rebuilt. The "you have refused" settings dialog also pops up alongside the very first system prompt, before the user has refused anything. Granting should make the home screen ready at once, and the dialog should follow an actual denial.

Today the only place that calls TeighaDwgJni.init is onViewCreated, inside a hasPermissions check on permsLocation and guarded by the static isInit flag. If the read and write storage permissions are missing when the view is created, the branch is skipped. The comment there admits that only a later view creation with permissions granted will trigger it. Nothing else ever retries.

The click handler is where the user normally grants access. When hasPermissions fails, it casts mContext to Activity and calls ActivityCompat.requestPermissions with request code 1. That routes the result to the hosting activity, not to this fragment. The fragment implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied are empty. Nothing in this class forwards onRequestPermissionsResult to EasyPermissions, so they would probably never be reached anyway. Whether MainActivity overrides onRequestPermissionsResult and forwards anything still has to be checked, but nothing here relies on it.

Take a first tap on cad_to_pdf by a logged-in user who has not yet granted storage. The system prompt appears and the user allows both permissions. The fragment hears nothing, and isInit stays false. On the next tap hasPermissions passes, and the switch starts TransActivity with transType 1 while the native library has never been given AppConfig.ROOT_MDIR. It stays that way until the home view is destroyed and recreated, which in a tabbed main screen that looks the fragment up by the "myHome" tag may not happen for the rest of the session.

The second weakness sits in the same branch. Right after the request, if SharedPreferencesManager.getPermissionSwitch is on, getPermissionDialog is shown. The comment says both can appear at once. The dialog's text tells the user they have refused storage access and must re-authorise, and its button leads to the app details settings page. On a first request that is simply false: the user has not been asked yet, and the dialog competes with the system prompt. Its natural moment is after the prompt is answered with a denial.

The cause of both problems is the same. The request is made in a way that keeps the answer from reaching the fragment, and the fragment does all its follow-up eagerly instead of in the callbacks it already declares. So the fix is to route the permission result back here and act on it.

First I move the init logic into one private method that does the hasPermissions check and the isInit guard exactly as now, with the same TeighaDwgJni.init(AppConfig.ROOT_MDIR) call. onViewCreated calls it where the inline block stood, so a view created with access already granted behaves identically. The static isInit still keeps init to once per process, and the comment about that moves onto the method.

Second, the click branch requests through the fragment's own requestPermissions(permsLocation, RC_STORAGE). RC_STORAGE is a new private constant with the same value 1 as before, so the request code does not change. A request made from a support fragment comes back to the fragment's onRequestPermissionsResult. I override that method to call super and then EasyPermissions.onRequestPermissionsResult with this as the receiver. That is the library's standard bridge into onPermissionsGranted and onPermissionsDenied. The immediate getPermissionDialog call leaves the click branch. The click itself is still not replayed, and the comment keeps saying so.

Third, the two callbacks get bodies. onPermissionsGranted checks the request code and calls the init method. It does not rely on the perms list it receives: EasyPermissions can report a partial grant, and the init method re-checks both permissions through hasPermissions, so a user who grants only read does not trigger init. onPermissionsDenied checks the request code and the same SharedPreferencesManager switch as before and shows getPermissionDialog. The switch keeps its existing meaning of whether the settings dialog is offered at all; it is only applied at a different moment. The old javadoc that calls the grant callback deliberately empty becomes false, so I replace it.

Fourth, the settings route needs covering too. The dialog's go-authorize button sends the user to the app details screen. When they flip the permission there and come back, no permission callback fires at all. onResume currently only calls super. Calling the init method there catches that return. Because the method is guarded by both hasPermissions and isInit, calling it on every resume costs one permission check and never initialises twice.

I considered checking shouldShowRequestPermissionRationale, and showing the settings dialog only for a permanent denial. The dialog's text, however, fits any denial. Showing it after every denial matches the old switch semantics more closely than silently narrowing when it appears. I also left the system prompt itself alone rather than trying to replay the tapped button after a grant. Replaying would need to remember the view id across the prompt, and the class comment and click comment already establish that the user taps again.

Edge cases. onPermissionsGranted and onPermissionsDenied can both be called for one request when the user grants one permission and denies the other. Init is then skipped, because hasPermissions fails, and the dialog is shown, which is correct. onResume also runs after the system prompt closes on many devices. Either onResume or the callback may then do the init first, and the isInit flag makes the second call a no-op. Everything happens on the main thread, so the static flag needs no further protection. mContext is already used unguarded in onViewCreated and onClick, so onResume uses it on the same footing.

For the denial example: on a first tap with the switch on, the old code shows the system prompt and the "您已拒绝" dialog together. The new code shows only the prompt. If the user denies, onPermissionsDenied(1, …) runs and the dialog appears then. If the user allows, onPermissionsGranted(1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) runs, hasPermissions is true, TeighaDwgJni.init runs and isInit becomes true, before any second tap. The override needs the NonNull annotation to match the framework signature in the file's annotation style, so that import is added. The now-unused Activity and ActivityCompat imports are left in place, which is harmless.

A test should pin down several things. A grant delivered through onRequestPermissionsResult with code 1 flips isInit. A partial grant does not. A denial shows the dialog only when the switch is on. A resume with permissions present and isInit false initialises exactly once. A click with permissions missing issues a request with code 1 and shows no dialog by itself.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +78,12 @@
     private String[] permsLocation = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private List<String> permissions = new ArrayList<>();
 
+    /**
+     * Request code of the storage request; results are matched against it before the native
+     * library is initialised or the settings dialog is shown.
+     */
+    private static final int RC_STORAGE = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +101,25 @@
         getPrice();
         permissions.add(permsLocation[0]);
         permissions.add(permsLocation[1]);
+        // If permissions are missing here, init is skipped; a later grant from the system prompt
+        // or from the settings screen triggers it instead.
+        initTeighaIfPermitted();
+    }
+
+    private static boolean isInit;
+
+    /**
+     * Initialises the native library once storage access is available. isInit is static, so init
+     * runs at most once per process even when the fragment is recreated.
+     */
+    private void initTeighaIfPermitted() {
         if (EasyPermissions.hasPermissions(mContext, permsLocation)) {
-            // isInit is static, so init runs at most once per process even when the fragment is
-            // recreated. If permissions are missing here, init is skipped and only a later view
-            // creation with permissions granted triggers it.
             if (!isInit) {
                 TeighaDwgJni.init(AppConfig.ROOT_MDIR);
                 isInit = true;
             }
         }
     }
-
-    private static boolean isInit;
 
     @OnClick({R.id.cad_to_pdf, R.id.batch_to_pdf, R.id.batch_to_imgs,
             R.id.batch_to_svg, R.id.cad_to_dxf, R.id.cad_to_img,
@@ -114,15 +128,11 @@
             R.id.pay_btn, R.id.cad_to_cad, R.id.btn_open})
     public void onClick(View view) {
         if (!EasyPermissions.hasPermissions(mContext, permsLocation)) {
-            Activity activity = ((Activity) mContext);
-            // Request code 1. The click that caused the request is not replayed, so the user taps
-            // again once access is granted.
-            ActivityCompat.requestPermissions(activity, permsLocation, 1);
-            // The switch read from SharedPreferencesManager decides whether the settings dialog
-            // accompanies the system prompt, so with it on, both can appear at once.
-            if (SharedPreferencesManager.getPermissionSwitch(mContext)) {
-                getPermissionDialog();
-            }
+            // Requested through the fragment so that the result comes back to
+            // onRequestPermissionsResult below. The click that caused the request is not
+            // replayed, so the user taps again once access is granted. The settings dialog is
+            // only offered after the user has answered the prompt with a denial.
+            requestPermissions(permsLocation, RC_STORAGE);
         } else {
             // When not logged in, every button, including the pay buttons, leads to LoginActivity
             // instead of its own action.
@@ -285,22 +295,43 @@
     }
 
     /**
-     * Left empty: a grant takes effect on the next click or view creation, both of which call
-     * hasPermissions again.
+     * Forwards the system result to EasyPermissions, which calls back onPermissionsGranted and
+     * onPermissionsDenied on this fragment.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults, this);
+    }
+
+    /**
+     * A grant initialises the native library right away, so the next click already finds it
+     * ready; the click itself is still not replayed.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
+        if (requestCode == RC_STORAGE) {
+            initTeighaIfPermitted();
+        }
+    }
+
+    /**
+     * After a denial, the switch read from SharedPreferencesManager decides whether the dialog
+     * leading to the app settings screen is shown.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_STORAGE && SharedPreferencesManager.getPermissionSwitch(mContext)) {
+            getPermissionDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Storage access may have been granted by hand on the settings screen while the app was
+        // in the background.
+        initTeighaIfPermitted();
     }
 
     @Override
